Rest-time commands leave no trace in this handler. A command whose method name is not recognised falls through silently, and the two switch setters answer success without recording which value was asked for. When a device rests at the wrong time or a caller misspells a method, there is nothing to check. Please make both situations visible in the log, leaving replies and behaviour unchanged.

The dispatch switch ends right after the `setEnableNightRest` case, with no default branch. A request whose method matches no case simply leaves the switch, and nothing here says so. The handler is registered in `App` under the route name `restTime`, so a misspelled method on that route reaches this point and vanishes. The setters have a related gap: each one passes `getBooleanParam("enable")` straight to `TimerPao` and then sends a success result. As the comment in the night-rest setter admits, that reply only confirms the setter was called, so the value that was passed is lost.

I want two kinds of record. An unmatched method deserves a warning, because it nearly always means that the caller and this handler disagree about a name. A setter call is normal operation, so info level fits, with the method name and the requested value in the message. I leave the queries alone: they change nothing, they are probably called often, and logging them would bury the useful lines. I use `java.util.logging` because it is in the standard library and needs nothing new from the project. Whether the base handler already logs incoming requests still has to be checked, but even if it does, it probably cannot tell that a method went unmatched here.

For the unmatched case I considered sending an error result as well. That would alter what callers receive, and some may rely on the present silence, so the new default branch only logs. In the setters I read the parameter once into a local, so the logged value is exactly the one handed to `TimerPao`. The log line comes before the `TimerPao` call on purpose: if that call throws, the record of the attempt survives. The wording therefore speaks of a request and does not claim that the value took effect. Both setters share a small private helper so that their lines read alike and can be searched together.

Take a request with method `setNightRest`, a plausible slip for `setEnableNightRest`. Under the present lines it matches nothing and leaves no trace. Under the new ones it still gets no reply from the switch, but a warning reads "Unhandled rest time method: setNightRest". Now take `setEnableNightRest` with `enable` false. Today `TimerPao.setEnableNightRest(false)` runs and success is sent. Afterwards the same two things happen, preceded by "Rest time switch request: setEnableNightRest, enable=false".

A null method already fails at the switch itself, before any default branch could run, and that stays so. A test should attach a handler to the logger and pin down three things: an unknown method yields one warning containing its name and no result from this switch, each setter yields one info record with the right name and value, and the setter still sends its success result afterwards.

@@ -12,10 +12,14 @@
 import com.jalnoren.plugins.pao.TimerPao;
 import com.ralbetec.jalnoren.baseservice.rest.RestTimeHelper;
 
+import java.util.logging.Logger;
+
 /**
  * Description: 休息时间相关
  */
 public class RestTimeRouteHandler extends BaseRouteHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(RestTimeRouteHandler.class.getName());
 
     public RestTimeRouteHandler(String routeName) {
         super(routeName);
@@ -54,6 +58,12 @@
             case "setEnableNightRest":
                 applyEnableNightRest();
                 break;
+            // 未知方法，仅记录日志
+            default:
+                // Only logged: the caller still gets no reply from here, so this line is the one
+                // sign that the method name was not recognised.
+                LOGGER.warning("Unhandled rest time method: " + request.method);
+                break;
         }
     }
 
@@ -72,7 +82,9 @@
     private void applyEnableNightRest() {
         // Success is sent without reading back the new value, so the reply only confirms that the
         // setter was called.
-        TimerPao.setEnableNightRest(getBooleanParam("enable"));
+        boolean enable = getBooleanParam("enable");
+        logSwitchRequest("setEnableNightRest", enable);
+        TimerPao.setEnableNightRest(enable);
         this.sendResult(RouteResult.success());
     }
 
@@ -88,8 +100,19 @@
      * 设置是否开启休息时间
      */
     private void applyRestSwitch() {
-        TimerPao.setRestSwitch(getBooleanParam("enable"));
+        boolean enable = getBooleanParam("enable");
+        logSwitchRequest("setRestSwitch", enable);
+        TimerPao.setRestSwitch(enable);
         this.sendResult(RouteResult.success());
+    }
+
+    /**
+     * 记录开关设置请求
+     */
+    private void logSwitchRequest(String method, boolean enable) {
+        // Called before the value goes to TimerPao, so the attempt is on record even if the setter
+        // throws. The line states what was requested, not what took effect.
+        LOGGER.info("Rest time switch request: " + method + ", enable=" + enable);
     }
 
     /**
